A step's CPU and oscillator frequencies must be plain integer texts in Hz, and anything else only fails later. A text such as "16 MHz", "32.768 kHz" or " 4000000" is accepted by the constructor. It then makes the frequency getters throw a bare NumberFormatException. That happens wherever the step is shown in the sequence table, compared against use cases, or serialized for undo.

Steps should accept a decimal frequency with an optional Hz, kHz, MHz or GHz unit and keep it as whole hertz. Plain integer texts must behave exactly as today. A frequency that still cannot be read should fail with a message naming the step and the field.

The step keeps both frequencies as strings. The class comment says they are plain integer texts in Hz, and the constructor stores whatever it is handed. The conversion to a number happens lazily: getStepCpuFrequency and getStepClockSourceFrequency each call Integer.valueOf on the stored text. Nothing checks the text when the step is built, so a text in any other form is carried around silently.

The failure comes much later, far from the code that built the step. The use case matcher probably compares getStepCpuFrequency().intValue() against the use case frequency. The sequence table writes getStepClockSourceFrequency into its frequency column. serialize() goes through that same table row, so the undo and redo text of a deletion depends on it too.

Take a step built with "16 MHz" as its CPU frequency. Today Integer.valueOf("16 MHz") throws a NumberFormatException whose message only quotes the input. It does not say which step or which of the two frequencies was wrong. The same happens for "32.768 kHz" and even for " 4000000" with a stray leading space.

The cleanest fix is to normalize at the point of entry. The constructor turns the frequency text into the plain Hz text the rest of the class already expects. Each getter then keeps doing a single Integer.valueOf. Everything that reads the stored fields, including subclasses such as PowerStep that may read the protected fields directly, sees the documented form. Another option is to parse units inside the getters on every call. That would leave the protected fields in mixed forms and repeat the work at every table refresh, so I prefer normalizing once.

Compatibility matters most for the texts that already work. So the helper, normalizeFrequency, first tries Integer.valueOf on the text unchanged. If that succeeds, the text is kept exactly as given. "016", "+16" and "-1" therefore stay byte for byte what they are today, and the getters return the same Integer as before. Only texts that Integer.valueOf rejects go on to unit parsing. A null text is returned as null, so the getter still fails the way Integer.valueOf(null) fails now.

For the unit parsing I use BigDecimal from the standard library rather than Float or Double. 32.768 kHz must become exactly 32768 Hz without binary rounding. BigDecimal also accepts forms like "1.6E7". The suffix is matched with String.regionMatches, ignoring case, against GHz, MHz, kHz and Hz. GHz, MHz and kHz are tried before Hz, because every one of them also ends in "Hz". regionMatches avoids upper-casing the whole text, which could change its length for unusual characters and throw off the substring index. When the offset would be negative, as for a text shorter than the unit, regionMatches simply returns false. The number part is trimmed, so "16MHz" and "16 mhz" both work.

After multiplying by the unit's factor, I call stripTrailingZeros. 32.768 times 1000 is 32768.000 and must print as "32768". toPlainString keeps a stripped 16000000, which carries a negative scale, from printing in exponent form. So "16 MHz" is stored as "16000000" and "32.768 kHz" as "32768". The getters then return 16000000 and 32768, where today they throw.

Some texts could not sensibly become an int of hertz. A positive scale after stripping means a fraction of a hertz, as in "32.7685 kHz". A negative value after a unit, or a value above Integer.MAX_VALUE such as "3 GHz", is also out of reach. In these cases I leave the text as given instead of rounding or clamping. Inventing a frequency the user never entered would be worse than failing, and the getter then reports it clearly.

Leaving unreadable text in place also preserves construction behaviour. Today the constructor never throws on a bad frequency. Some callers may build steps whose frequency is filled in or corrected later, or is never read for certain modes. Throwing in the constructor would break them. Whether such callers exist still has to be checked, but being lenient at construction costs nothing.

A huge exponent such as "100E2147483647" can make BigDecimal arithmetic throw ArithmeticException rather than NumberFormatException. The parser catches both and treats the text as unreadable, so no new exception type can escape the constructor.

The getters change only in the message of their failure. A private toHertz wraps Integer.valueOf. It throws a NumberFormatException that names the field, the step number and the quoted text, with the original exception as its cause. The exception type stays the same, so any caller catching NumberFormatException is unaffected. The javadoc of both getters now documents the throw.

The stored format does not change. serialize() still writes the integer frequency that the table row shows. Undo and redo texts built today read back the same way. I keep the decimal separator a dot and reject commas. serialize() joins cells with commas, and a locale-dependent comma would be ambiguous in any case. Plain Hz is all that ever reaches the serialized row.

I update the class comment and the constructor's comment to describe the accepted forms, since both currently claim only plain integer texts. The only new import is java.math.BigDecimal. normalizeFrequency is protected and static so that subclasses storing frequencies themselves can reuse it.

Tests should pin these cases down. "4000000", "016" and "+16" must stay exactly as given. "16 MHz", "16MHz", "16 mhz" and "1.6E7" must all give 16000000, and "32.768 kHz" must give 32768. "0.5 Hz", "3 GHz", "-1 Hz", "MHz", "" and null must stay as given. The getter on such a step must throw a NumberFormatException whose message names the step number and the field.

@@ -4,13 +4,23 @@
 import com.st.microxplorer.plugins.power.mcu.sequencetable.AbstractSequenceTable;
 import com.st.microxplorer.plugins.power.mcu.sequencetable.SequenceTableFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One step of a sequence: the configuration of the MCU (mode, Vdd, range, memory, clocks,
- * peripherals) and its results. Frequencies are kept as given, plain integer texts in Hz.
+ * peripherals) and its results. Frequencies are kept as plain integer texts in Hz: a frequency
+ * given with a unit (Hz, kHz, MHz or GHz) or as a decimal number is converted to whole hertz when
+ * the step is built, and any other text is kept as given.
  */
 public abstract class AbstractPowerStep {
+    /** Units a frequency text may end with, longest first so that "Hz" is tried last. */
+    private static final String[]     FREQUENCY_UNITS       = {"GHz", "MHz", "kHz", "Hz"};
+    /** Hertz per unit of FREQUENCY_UNITS, in the same order. */
+    private static final long[]       FREQUENCY_MULTIPLIERS = {1000000000L, 1000000L, 1000L, 1L};
+    /** Largest frequency a step can hold, in Hz. */
+    private static final BigDecimal   MAX_HERTZ             = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     protected int          stepNumber;
     protected String       stepMode;
     protected Float        stepVdd;
@@ -33,6 +43,12 @@
      * Field order of a sequence row: number, mode, Vdd, range, memory, CPU frequency, oscillator,
      * oscillator frequency, peripherals, user consumption, average current, duration, DMIPS,
      * voltage source, Ta max, category.
+     * <p>
+     * The CPU and oscillator frequencies may be plain integer texts in Hz, kept as they are, or
+     * decimal numbers optionally followed by Hz, kHz, MHz or GHz (any case, with or without a
+     * space), such as "16 MHz" or "32.768 kHz", which are stored as whole hertz. A text that does
+     * not come to a whole, non-negative number of hertz within the int range is kept as given and
+     * makes the matching getter throw.
      */
     protected AbstractPowerStep(int stepNumber, String mode, Float vdd, String scale, String fetchType,
             String cpuFrequency, String clockConfig, String clockSourceFrequency, List<String> peripherals,
@@ -43,9 +59,9 @@
         this.stepVdd = vdd;
         this.stepScale = scale;
         this.stepMemory = fetchType;
-        this.stepCpuFrequency = cpuFrequency;
+        this.stepCpuFrequency = normalizeFrequency(cpuFrequency);
         this.stepClockConfig = clockConfig;
-        this.stepClockSourceFrequency = clockSourceFrequency;
+        this.stepClockSourceFrequency = normalizeFrequency(clockSourceFrequency);
         this.stepPeripherals = peripherals;
         this.stepUserConsumption = userConsumption;
         this.stepAverageCurrent = averageCurrent;
@@ -93,16 +109,18 @@
 
     /**
      * @return the oscillator frequency (Hz)
+     * @throws NumberFormatException if the oscillator frequency of the step is not a frequency
      */
     public Integer getStepClockSourceFrequency() {
-        return Integer.valueOf(stepClockSourceFrequency);
+        return toHertz("Oscillator frequency", stepClockSourceFrequency);
     }
 
     /**
      * @return the CPU frequency (Hz)
+     * @throws NumberFormatException if the CPU frequency of the step is not a frequency
      */
     public Integer getStepCpuFrequency() {
-        return Integer.valueOf(stepCpuFrequency);
+        return toHertz("CPU frequency", stepCpuFrequency);
     }
 
     /**
@@ -200,4 +218,83 @@
         }
         return text.toString();
     }
+
+    /**
+     * Turns a frequency text into the plain integer text in Hz the step keeps. A text that is
+     * already a plain integer is kept exactly as it is. A decimal number, optionally followed by
+     * Hz, kHz, MHz or GHz (any case, with or without a space), is converted when it comes to a
+     * whole, non-negative number of hertz within the int range. Any other text, null included, is
+     * kept as given.
+     *
+     * @param text the frequency text
+     * @return the frequency text in Hz
+     */
+    protected static String normalizeFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer.valueOf(text);
+            return text;
+        } catch (NumberFormatException notPlain) {
+            // not a plain integer text: try a number with a unit
+        }
+        BigDecimal hertz = parseHertz(text.trim());
+        if (hertz == null) {
+            return text;
+        }
+        return hertz.toPlainString();
+    }
+
+    /**
+     * Reads a decimal number with an optional frequency unit as hertz.
+     *
+     * @param text the trimmed frequency text
+     * @return the whole number of hertz, or null if the text is not one within the int range
+     */
+    private static BigDecimal parseHertz(String text) {
+        String number = text;
+        long multiplier = 1L;
+        for (int unit = 0; unit < FREQUENCY_UNITS.length; unit++) {
+            String suffix = FREQUENCY_UNITS[unit];
+            int start = text.length() - suffix.length();
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                number = text.substring(0, start).trim();
+                multiplier = FREQUENCY_MULTIPLIERS[unit];
+                break;
+            }
+        }
+        BigDecimal hertz;
+        try {
+            hertz = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException notNumber) {
+            return null;
+        }
+        if (hertz.scale() > 0) {
+            return null; // a fraction of a hertz
+        }
+        if (hertz.signum() < 0 || hertz.compareTo(MAX_HERTZ) > 0) {
+            return null;
+        }
+        return hertz;
+    }
+
+    /**
+     * Reads a stored frequency text as hertz.
+     *
+     * @param name the name of the frequency, for the error message
+     * @param text the stored frequency text
+     * @return the frequency (Hz)
+     * @throws NumberFormatException naming the step and the frequency if the text is not one
+     */
+    private Integer toHertz(String name, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(name + " of step " + stepNumber
+                    + " is not a frequency in Hz: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
